The comment tests only read back the newest comment text on the tea cup. They never check how many comments the server holds. A commit that stores its comment twice, or an added comment that overwrites the first one, would still pass. The refused case checks the toast and that the screen stays open, but not that nothing was stored. The commit button is checked only in its empty state, and it is never seen to turn on. The tests should pin exactly one stored comment per accepted commit, none for a refused one, and the button following the typed text.

The first test opens the to-comment tab, taps the evaluate button on row 1 and types into et_content. It commits and then asserts that the screen is finishing and that lastComment returns the typed text. It then hands the result back, adds to the comment, and asserts that lastComment returns the text with the 追评： prefix. lastComment walks from ShopServer.data() to the products array, takes index 1 and reads the "text" of the comment at the highest index. That is all the tests ever learn about what the server stored.

That check is weak in a specific way. Reading only the last entry cannot tell one stored comment from two. It also cannot tell an added comment appended as its own entry from one that replaced the original. Say the tea cup starts with two comments. A commit of 杯子很好看 should leave three, and the added comment should leave four. Today a double submission leaving four and then five entries passes. So does an added comment overwriting index 2 and leaving three. The comparison is with 追评：用了一个月还是很好 at the last index either way, and the present assertions are satisfied.

The refused test has the mirror gap. It flips canComment to "n" on the server after the screen opens, commits 再评一次, and asserts that the screen is not finishing and that the toast reads 不能评价. Nothing checks that the server actually kept 再评一次 out of the comments. A client that shows the refusal but still stored the text would pass. For this case the stored state is the part that matters most.

I want a second read-only view of the same server data: how many comments the tea cup has. I take the count before the commit and compare afterwards. In the accepted flow that gives before + 1 after the first commit and before + 2 after the added one. In the refused flow it gives before, unchanged. I considered also asserting the texts at specific indices. That would tie the tests to the products' seed data. The count relative to a snapshot taken in the test itself depends only on what the test does.

One edge case is whether the tea cup has a comments array at all before anything is posted. lastComment never had to care, because it is only called after a successful commit. A count taken beforehand might meet a missing key. fastjson's getJSONArray then returns null, and size() would throw. So the count treats a missing array as zero. The path from data() through products index 1 now serves both readers, so I move it into one small private helper that may return null. lastComment keeps its behaviour: it still reads the entry at size() - 1. I move the index-1 remark to the shared helper so that neither comment becomes false. The file header says what lastComment reads, so I extend it to mention the count and that a refused commit stores nothing.

The commit button deserves one more assertion. The test asserts that mBtnCommit is disabled while et_content is empty, but it never asserts that typing enables it. That matters because performClick on a disabled view still calls the click listener under Robolectric. The commit in the test would therefore go through even if the button never lit up, and a broken enabling rule would go unnoticed. I assert that the button is enabled after typing and disabled again once the text is cleared. The existing comment already says empty content means disabled, which should hold after clearing as well as at opening. I then type the text again before committing. To avoid casting three times, I hold et_content in a local EditText.

In the refused test I take the snapshot right after the screen opens, before canComment is turned off. Turning the flag off touches the order's product entry, not the tea cup's comments, so the snapshot is unaffected either way. The count check goes after the existing toast assertion, with a short comment saying why. Neither existing assertion changes: the toast text and the not-finishing check stay exactly as they are.

In the first test the snapshot variable sits beside the PublishComment it belongs to. The two count assertions sit next to the existing lastComment assertions. Each has a one-line comment saying what it pins down: one new comment per commit, and the added comment stored as an entry of its own rather than in place of the first.

Concretely, with n comments on the tea cup at the start, the accepted flow must now leave n + 1 and then n + 2 entries. The last entries must still read 杯子很好看 and then 追评：用了一个月还是很好. The refused flow must leave n entries and still toast 不能评价. Every existing check stays as strict as before, and no new import is needed, since JSONArray is already imported.

@@ -2,8 +2,9 @@
  * Tests commenting from the to-comment tab of my orders. A received order with canComment set is
  * commented, the result is handed back, and the same row then offers an added comment, which the
  * server stores with a prefix. In the refused case canComment is turned off on the server after
- * the screen opens; the screen stays open and toasts the reason. lastComment reads the tea cup's
- * comments from the server.
+ * the screen opens; the screen stays open, toasts the reason and stores nothing. lastComment and
+ * commentCount read the tea cup's comments from the server, so every commit can be checked to
+ * store exactly one comment.
  */
 package com.quavinor.android.orders;
 
@@ -33,12 +34,21 @@
         MyOrder orders = fromMe(R.id.ll_pingjia, MyOrder.class);
         row(list(orders), 1).findViewById(R.id.tv_orderEvaluate).performClick();
         PublishComment comment = shown(orders, PublishComment.class);
-        // With empty content the commit button is disabled.
+        int before = commentCount();
+        // With empty content the commit button is disabled; typing enables it and clearing the
+        // text disables it again.
         assertFalse(comment.findViewById(R.id.mBtnCommit).isEnabled());
-        ((EditText) comment.findViewById(R.id.et_content)).setText("杯子很好看");
+        EditText content = (EditText) comment.findViewById(R.id.et_content);
+        content.setText("杯子很好看");
+        assertTrue(comment.findViewById(R.id.mBtnCommit).isEnabled());
+        content.setText("");
+        assertFalse(comment.findViewById(R.id.mBtnCommit).isEnabled());
+        content.setText("杯子很好看");
         comment.findViewById(R.id.mBtnCommit).performClick();
         settle();
         assertTrue(comment.isFinishing());
+        // Exactly one comment is stored for the commit.
+        assertEquals(before + 1, commentCount());
         assertEquals("杯子很好看", lastComment());
 
         // After the result is handed back, the list's row 1 offers the add-to-comment button.
@@ -51,6 +61,8 @@
         settle();
         // An added comment is stored as its text with the 追评： prefix.
         assertEquals("追评：用了一个月还是很好", lastComment());
+        // It is stored as a comment of its own, not in place of the first one.
+        assertEquals(before + 2, commentCount());
     }
 
     @Test
@@ -60,6 +72,7 @@
         MyOrder orders = fromMe(R.id.ll_pingjia, MyOrder.class);
         row(list(orders), 1).findViewById(R.id.tv_orderEvaluate).performClick();
         PublishComment comment = shown(orders, PublishComment.class);
+        int before = commentCount();
         // Commented meanwhile on another phone.
         op("91").put("canComment", "n");
         ((EditText) comment.findViewById(R.id.et_content)).setText("再评一次");
@@ -68,13 +81,26 @@
         // The screen stays open after the refusal.
         assertFalse(comment.isFinishing());
         assertEquals("不能评价", toast());
+        // Nothing is stored for the refused comment.
+        assertEquals(before, commentCount());
     }
 
     /** The last comment on the tea cup (product 102). */
     private static String lastComment() {
-        // Index 1 of products is the tea cup, and the comment with the highest index is the one
-        // returned.
-        JSONArray comments = ShopServer.data().getJSONArray("products").getJSONObject(1).getJSONArray("comments");
+        // The comment with the highest index is the one returned.
+        JSONArray comments = comments();
         return comments.getJSONObject(comments.size() - 1).getString("text");
     }
+
+    /** How many comments the tea cup has; none while the server holds no list for it. */
+    private static int commentCount() {
+        JSONArray comments = comments();
+        return comments == null ? 0 : comments.size();
+    }
+
+    /** The tea cup's comments on the server, or null if it has none yet. */
+    private static JSONArray comments() {
+        // Index 1 of products is the tea cup.
+        return ShopServer.data().getJSONArray("products").getJSONObject(1).getJSONArray("comments");
+    }
 }
